The failure path of this consumer, used when any case id other than 0 or 1 is given, assumes its target is exactly an InfraException with a non-null reason. If the infra failure arrives wrapped in another exception, carries no reason, or is null, building the error message throws. The lifecycle's error callback then never runs, and the real problem is hidden behind a ClassCastException or NullPointerException. The callback should always get a CORE_INFRA_FATAL_FAILURE error. Its message should name the infra reason when one can be found, even inside a wrapper, and otherwise say the reason is unknown.

The default branch of accept treats the Object in target as the failure. It casts it to InfraException to read reason.name() for the message. It also casts the same object to Throwable to pass as the cause of the CallbackError it hands to Lifecycle.onError. Both casts and the field access run before onError is called. Any surprise in the shape of target therefore stops the error from ever reaching the lifecycle.

There are three shapes that go wrong. If target is null, the cast succeeds but reading reason throws a NullPointerException. If target is an InfraException whose reason is null, name() throws a NullPointerException. If target is some other throwable, the InfraException cast throws a ClassCastException. That includes a wrapper such as an ExecutionException or CompletionException, whose cause is the InfraException. Failures that come out of futures are often wrapped like that, so the third case is probably the most likely one. Each time, the consumer meant to report a fatal infra failure throws a new, unrelated exception instead. The caller sees neither the original failure nor a CallbackError.

What I want is for this branch to always reach lifecycle.onError with FailureType.CORE_INFRA_FATAL_FAILURE. The message keeps its exact current wording when the target is a proper InfraException with a reason, so nothing that matches on that text changes. When no usable reason can be found, the same sentence is used with the word UNKNOWN in place of the reason name.

I split the work into three small static helpers beside accept. One finds the InfraException. If the failure is a Throwable, it walks the getCause chain and returns the first InfraException it meets, or null. I cap the walk at a fixed depth and stop when a throwable is its own cause, so a pathological cause chain cannot loop. The second helper turns that into a reason string: the enum name when both the exception and its reason are present, UNKNOWN otherwise. A third helper produces the Throwable for CallbackError. It is the original failure when it already is one, and otherwise an IllegalStateException whose message includes the unexpected value. The cause therefore stays the object that really failed, not the InfraException dug out of it, so no information from the wrapper is lost.

I also considered catching the ClassCastException and NullPointerException around the existing lines. That would hide genuine bugs in the lifecycle call and would still throw away the reason sitting inside a wrapper. Checking the shape up front with instanceof is clearer and lets the wrapped case give a real reason. I also considered changing what the default case matches, but other case ids, such as 2 and 3, are passed to this class in places. I leave the dispatch alone and only make the branch itself tolerant.

Two worked examples. First, the target is an ExecutionException whose cause is an InfraException with some reason R. Today the first cast throws a ClassCastException and onError is never called. With the change, the helper finds the InfraException one level down, and the message reads "Exception while running conversation infra. Reason: " followed by R's name and a full stop. The ExecutionException is the cause. Second, the target is null. Today reason access throws a NullPointerException. With the change, the message is "Exception while running conversation infra. Reason: UNKNOWN." and the cause is an IllegalStateException mentioning null.

For the ordinary case, where an InfraException with a non-null reason is the target itself, the helper finds it at depth zero. The message and the cause object are the same as today, so existing callers of this path see no difference. Cases 0 and 1 are untouched.

The two constants, the UNKNOWN text and the maximum cause depth, are private and static next to the fields. They follow the file's existing style of private final members. No new import is needed, since Throwable and IllegalStateException come from java.lang.

A test should pin down five things. A direct InfraException with a reason gives the unchanged message and the same throwable as cause. A wrapped InfraException gives its reason and keeps the wrapper as cause. An InfraException with a null reason, a plain unrelated exception, and a null target each produce UNKNOWN. Every case must reach onError exactly once with CORE_INFRA_FATAL_FAILURE. A throwable whose cause chain is longer than the cap, or cycles back on itself, should also finish and report UNKNOWN.

@@ -8,6 +8,8 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    private static final String UNKNOWN_REASON = "UNKNOWN";
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final int caseId;
     public final Object target;
 
@@ -62,10 +64,47 @@
             default:
                 Lifecycle lifecycle = (Lifecycle) obj;
                 Object failure = this.target;
-                String reason = String.format("Exception while running conversation infra. Reason: %s.", ((InfraException) failure).reason.name());
-                lifecycle.onError(new CallbackError(reason, FailureType.CORE_INFRA_FATAL_FAILURE, (Throwable) failure));
+                String reason = String.format("Exception while running conversation infra. Reason: %s.", describeInfraReason(failure));
+                lifecycle.onError(new CallbackError(reason, FailureType.CORE_INFRA_FATAL_FAILURE, asThrowable(failure)));
                 return;
         }
+    }
+
+    /**
+     * Returns the name of the infra failure reason, looking through wrapping exceptions when the
+     * failure did not arrive as an InfraException itself.
+     */
+    private static String describeInfraReason(Object failure) {
+        InfraException infraException = findInfraException(failure);
+        if (infraException == null || infraException.reason == null) {
+            return UNKNOWN_REASON;
+        }
+        return infraException.reason.name();
+    }
+
+    private static InfraException findInfraException(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return null;
+        }
+        Throwable current = (Throwable) failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InfraException) {
+                return (InfraException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static Throwable asThrowable(Object failure) {
+        if (failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new IllegalStateException("Conversation infra failed with a non-throwable result: " + failure);
     }
 
     public final Consumer andThen(Consumer consumer) {
